When a group image message has asset data that cannot be parsed, its bubble still carries leftovers from the message the view showed before. The old caption stays under the emptied image. If the earlier picture had no caption, the bubble's date and status row can stay hidden even though the holder reports that row as the one in use.

A message that fails to parse should show no caption and have its date and status in the bubble's own row. A recycled view should return to that same state. Messages that parse correctly must look exactly as they do now.

The bind sets three things that depend on the caption: the text in the bubble, the isCaptioned flag, and the visibility of two status containers. Despite its name, the flag is true when the caption is blank, and the status then sits on the image instead of in the bubble. All of this happens inside the try, after the MediaInfo has been built from the asset JSON. When that constructor throws, none of it runs, and the catch block only clears the Glide target, the loading views and the click listener. The caption state simply stays as the previous bind left it.

Recycling makes the mismatch worse. It sets isCaptioned to false, and its comment says the date then falls back to the bubble's own row. But it never touches the containers, so after a picture without a caption that row is still GONE and the one on the image is still VISIBLE. A successful bind repairs this at its end. A failed one does not, so flag and views disagree for as long as the broken message is on screen.

Take a view that showed the caption "Sunset" and is then bound to a message with malformed JSON. Today the image is emptied but "Sunset" remains, now attached to someone else's message. With the change, the text becomes empty, the flag is false, the container on the image is GONE and the bubble's row is VISIBLE. Now take a view that showed a picture with an empty caption, was recycled, and then meets the same malformed JSON. Today the flag is false while the bubble's row is GONE, so a date written there is probably never seen. Afterwards the row is VISIBLE and matches the flag.

The cause is that the flag and the visibilities are two halves of one decision, yet only the end of a successful bind keeps them together. I therefore want one private method that derives both visibilities from the flag, and a second that empties the caption, drops the flag and calls the first. The successful bind uses the first; the catch block and recycle use the second. That way neither path can reset half of the state.

I considered resetting everything at the top of every bind. It would cover the parse failure, but each ordinary rebind would blank the caption and switch the rows before setting them again, which is needless work for the common case. A finally block that applies the visibilities would not help with the stale caption, and it would not cover the lookup in the GroupStore, which sits before the try and can throw ObservableException. Cleaning up in recycle means a reused view is already neutral if that lookup throws.

For the failed message I choose the bubble's row rather than the container on the image, because the image has just been cleared and there is nothing left to overlay. This does mean that a view rebound in place, without a recycle, from an uncaptioned picture to a broken message now reports false from hidesDateTimeStatus where it used to keep true. That is the intended difference. In the successful bind I leave the placement as the last step, after the caption and overlays are set, so its order and result do not move. The reset also sets the text before the visibilities, in case setting the text affects the row.

Recycle now touches the bubble as well as the thumbnail. It probably only ever runs on a view that has been bound, where both exist, but that is worth checking against the base holder. The adapter builds this holder through its constructor, which keeps its signature. The comments on the parse failure, the flag and recycling need to describe the wider cleanup.

A test should bind a captioned message and then a malformed one, and expect empty text and a visible bubble row. A second should go from a blank caption through recycle to a malformed message and check both containers as well as hidesDateTimeStatus. A third should bind valid messages with and without a caption, to pin down that their placement is unchanged.

@@ -4,7 +4,8 @@
  * GroupMessage again, parses its asset JSON into MediaInfo and wires the thumbnail's click to the
  * ShareEventListener according to that state. Binding also sets isCaptioned, which later decides
  * where the date and status appear through hidesDateTimeStatus and getDateView. recycle clears the
- * Glide request and the bound item.
+ * Glide request, the bound item and the caption, and a bind whose JSON cannot be parsed clears the
+ * caption as well. Both leave the date and status in the bubble's own row.
  */
 package com.norvanor.messages.viewholders.group;
 
@@ -101,10 +102,11 @@
         this.currentItem = this.dataSource.getGroupMessage(message.groupChat.getId());
         try {
             // MediaInfo is built from the asset JSON. A JSONException is logged and skips the rest
-            // of the bind, clearing the image, overlays and click listener from the previous bind.
+            // of the bind, clearing the image, overlays, click listener and caption from the
+            // previous bind and moving the date and status back to the bubble's own row.
             final MediaInfo mediaInfo = new MediaInfo(this.currentItem.assetImage);
-            // isCaptioned is true when the caption is blank. The flag picks which status container
-            // is shown at the end of the bind and which date view getDateView returns.
+            // isCaptioned is true when the caption is blank. updateStatusPlacement reads it at the
+            // end of the bind to pick the status container, and getDateView to pick the date view.
             this.isCaptioned = StringUtils.isBlank(mediaInfo.caption);
             this.bubble.setText(mediaInfo.caption);
             // An outgoing image whose transfer has not succeeded, for example one InProgress,
@@ -160,31 +162,47 @@
                     }
                 }
             });
-            // When the flag is set, the asset view's own status container is shown and the
-            // bubble's date and status row is hidden. Otherwise it is the reverse.
-            if (this.isCaptioned) {
-                this.assetView.getStatusContainer().setVisibility(View.VISIBLE);
-                this.bubble.dateTimeStatusContainer.setVisibility(View.GONE);
-                return;
-            }
-            this.assetView.getStatusContainer().setVisibility(View.GONE);
-            this.bubble.dateTimeStatusContainer.setVisibility(View.VISIBLE);
+            updateStatusPlacement();
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(GroupAssetImageHolder.class.getSimpleName(), e);
             Glide.clear(this.thumbnailView);
             this.assetView.hideLoadingViews();
             this.thumbnailView.setOnClickListener(null);
+            clearImageCaption();
         }
     }
 
     @Override
     public final void recycle() {
-        // Clears the Glide target and resets the flag, so hidesDateTimeStatus and getDateView fall
-        // back to the bubble's own row until the next bind.
+        // Clears the Glide target and the caption and resets the flag, so hidesDateTimeStatus and
+        // getDateView fall back to the bubble's own row, which is shown until the next bind.
         Glide.clear(this.thumbnailView);
         this.currentItem = null;
+        clearImageCaption();
+    }
+
+    /**
+     * Drops the caption of the previous bind and puts the date and status in the bubble's own row.
+     */
+    private void clearImageCaption() {
+        this.bubble.setText("");
         this.isCaptioned = false;
+        updateStatusPlacement();
+    }
+
+    /**
+     * When the flag is set, the asset view's own status container is shown and the bubble's date
+     * and status row is hidden. Otherwise it is the reverse.
+     */
+    private void updateStatusPlacement() {
+        if (this.isCaptioned) {
+            this.assetView.getStatusContainer().setVisibility(View.VISIBLE);
+            this.bubble.dateTimeStatusContainer.setVisibility(View.GONE);
+        } else {
+            this.assetView.getStatusContainer().setVisibility(View.GONE);
+            this.bubble.dateTimeStatusContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
